The ZXing and ML Kit format lists for prep-pack code types each repeat the same handling of a missing list and of null entries, so a change to one can easily miss the other and leave the two camera modes scanning different code types. That handling should be defined once and apply to both. The lists returned, and the raw list of code type ids, must stay exactly as they are.

getPrepPackCodeTypesAsBarcodeFormatList and getPrepPackCodeTypesAsBarcodeFormatListForMlKit have the same shape. Each fetches the ids from getPrepPackCodeTypesAsList, tests the list for null, walks it, skips null entries, and adds one converted value per remaining id. Only the conversion differs: getBarcodeFormat in one, getBarcodeFormatForMlKit in the other. The rule about which stored ids count is therefore written twice, although it has nothing to do with either barcode library. The delivery view feeds one list to the ZXing scanner view and the other to the ML Kit processor, so if the rule drifted, the same setting would behave differently depending on the scanning type.

I want the rule in one private method, getPrepPackNonNullCodeTypes, which always returns a list and never puts a null in it. Each public method then becomes a plain loop that does only its own conversion. The more obvious place would be getPrepPackCodeTypesAsList itself, but that method is public and the code types dialog passes its result straight to an adapter. Filtering there would change what the dialog receives whenever the parser returns null or a list with null entries, so I leave its return value alone.

I also considered one generic walk that takes the converter as an argument. It would remove the second loop too, but it brings in a functional interface and a type parameter to save two short loops, which reads worse than what it replaces. Stripping nulls in place from the parsed list is shorter still, but it would modify a list that CommonArrayDataUtils handed over, and whether that list is always a fresh one would have to be checked. Copying into a new list avoids the question, at the price of one small extra allocation per call.

Take a parsed list of 3, null, 7. Today the ZXing method skips the null and returns two entries, getBarcodeFormat(3) and then getBarcodeFormat(7); the ML Kit method does the same with its own converter. With the shared method, the ids are first reduced to 3, 7, and each loop converts those two in that order, so the results are equal. If the parser returns null, both methods return an empty list today. Afterwards the shared method returns an empty list, the loops have nothing to walk, and the result is again an empty list. Repeated ids are still kept, since only nulls are dropped.

The comment in getPrepPackCodeTypesAsList says that the two callers below check for null themselves. That stops being true, so it has to point to the shared method instead. The descriptions of the two format lists still hold, including the CODE_128 fallback for unmatched ids. A test should pin down that both lists have the same length and order for one stored value, that an unmatched id still yields an entry, and that an empty stored array gives no formats.

@@ -241,9 +241,26 @@
     }
 
     public static ArrayList<Integer> getPrepPackCodeTypesAsList() {
-        // Parsing is left to CommonArrayDataUtils. The two callers below check for a null list and
-        // for null entries, so either one yields fewer or no formats rather than an exception.
+        // Parsing is left to CommonArrayDataUtils and its result is returned unfiltered. The two
+        // format lists below read the ids through getPrepPackNonNullCodeTypes instead.
         return CommonArrayDataUtils.convertStringToArrayListOfInt(getPrepPackCodeTypes());
+    }
+
+    /**
+     * Copies the code type ids in list order, leaving out null entries. A null list gives an empty
+     * one, so the format lists yield fewer or no formats rather than an exception.
+     */
+    private static ArrayList<Integer> getPrepPackNonNullCodeTypes() {
+        ArrayList<Integer> ids = getPrepPackCodeTypesAsList();
+        ArrayList<Integer> nonNullIds = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    nonNullIds.add(id);
+                }
+            }
+        }
+        return nonNullIds;
     }
 
     /**
@@ -252,14 +269,9 @@
      * unmatched id yields CODE_128 twice.
      */
     public static ArrayList<BarcodeFormat> getPrepPackCodeTypesAsBarcodeFormatList() {
-        ArrayList<Integer> ids = getPrepPackCodeTypesAsList();
         ArrayList<BarcodeFormat> codeTypes = new ArrayList<>();
-        if (ids != null) {
-            for (Integer codeType : ids)  {
-                if (codeType != null) {
-                    codeTypes.add(getBarcodeFormat(codeType));
-                }
-            }
+        for (Integer codeType : getPrepPackNonNullCodeTypes()) {
+            codeTypes.add(getBarcodeFormat(codeType));
         }
         return codeTypes;
     }
@@ -269,14 +281,9 @@
      * getBarcodeFormatForMlKit. It keeps order and gives one entry per non-null id.
      */
     public static ArrayList<Integer> getPrepPackCodeTypesAsBarcodeFormatListForMlKit() {
-        ArrayList<Integer> ids = getPrepPackCodeTypesAsList();
         ArrayList<Integer> codeTypes = new ArrayList<>();
-        if (ids != null) {
-            for (Integer codeType : ids) {
-                if (codeType != null) {
-                    codeTypes.add(getBarcodeFormatForMlKit(codeType));
-                }
-            }
+        for (Integer codeType : getPrepPackNonNullCodeTypes()) {
+            codeTypes.add(getBarcodeFormatForMlKit(codeType));
         }
         return codeTypes;
     }
